The QR test-image folder can only be asked for its highest numeric jpg index. Anything that wants to walk the saved test images in order, or save a new one without overwriting an old one, has to rebuild the folder path, the naming rule and the "highest plus one" logic itself. That invites mistakes, such as names of ten or more digits or negative numbers that the scanner then never recognises. The helpers should also list the numeric test images in ascending order and hand out the next free test image file under the same rules. The existing max-index result must not change.

Today findMaxIndexForTestQRImage is the only thing this class offers for the test folder. It resolves "/sdcard/qr_test" through FileOperateUtil.newFileObject. If the folder is missing, it creates it and returns 0. If the folder has no entries, it also returns 0. Otherwise it loops over the entries and keeps the largest name that ends in ".jpg" and matches one to nine digits followed by ".jpg". A folder whose files include no such name gives -1. The folder path, the suffix and the digit rule are all written inline inside that one loop, so nothing else can reuse them.

The capture activity stores the result of this method as testImageMaxIndex. That is probably so it can number the next saved test picture. This means the "next name" rule lives at the call site and is tied to the odd return values: 0 for an empty folder but -1 for a folder of unrelated files. A caller adding one gets 1.jpg in the first case and 0.jpg in the second. Nothing lets a caller see which indices actually exist, or in what order.

The feature I want has three public pieces. The first is an ascending list of the numeric indices present in the folder. The second is the file for a given index. The third is the next free test image file, creating the folder if needed. All three must use exactly the rule the scanner already uses, so that any name handed out is one the scanner will find again.

To guarantee that, I pull the name check out of the loop into one private parser. It returns the index for a valid name and -1 otherwise. I keep the same two conditions: endsWith on the suffix, and matches on "[0-9]{1,9}" plus the suffix. The unescaped dot in that regex is harmless because of the endsWith guard, and keeping it means the accepted set does not shift. I also add a null guard inside the parser, since it becomes a standalone method. The sub == null branch in the old loop could never fire, so dropping it changes nothing. The path and suffix become private constants, so the folder string appears once.

findMaxIndexForTestQRImage keeps its structure and its three outcomes. Only the loop body changes, to "index = parse(name); max = index > max ? index : max". Because invalid names yield -1 and max starts at -1, a folder with only unrelated files still returns -1. A folder with 12.jpg, 7.jpg and a12.jpg still returns 12. The missing-folder and empty-folder branches still return 0. The comment explaining the accepted names moves to the parser, where the rule now lives.

I considered rewriting findMaxIndexForTestQRImage on top of the new listing, taking the last element. It is tempting, but the listing naturally gives "nothing" for both an empty folder and a folder of unrelated files. Getting back the 0 versus -1 split would need extra special cases. Leaving the old method's branches alone is safer for the caller that depends on them.

The listing method does not create the folder. It returns an empty array when the folder is missing, when listFiles gives null, or when there are no entries. It fills an int array sized to the entry count, trims it with Arrays.copyOf and sorts it with Arrays.sort. That needs a java.util.Arrays import. For 12.jpg, 7.jpg and a12.jpg it gives [7, 12]. Duplicate indices can occur even though file names in a folder are unique, because "007.jpg" and "7.jpg" parse to the same 7. That is an edge case I accept: both would appear as 7 in the list, which matches how the max scan already treats them.

The file-for-index method refuses indices below 0 or above 999999999 with an IllegalArgumentException. A name like "-1.jpg" or "1000000000.jpg" would never pass the parser, so handing it out would silently create an invisible test image. The next-file method creates the folder the same way findMaxIndexForTestQRImage does. It then takes the last listed index plus one, or 1 when the list is empty. For the three-file example it returns 13.jpg. For an empty folder, or one holding only notes.txt, it returns 1.jpg in both cases, which removes the 0 versus -1 inconsistency for new code. If 999999999.jpg already exists, the next index is out of range and the range check throws rather than wrapping around.

Nothing outside the file has to change. getMyTypeface and the watermark forwarder are untouched. The existing caller of findMaxIndexForTestQRImage gets the same int for every folder state. The header comment of the class describes the max-index scan but not the new helpers, so I extend it to mention the ordered listing and the next-file helper, keeping it accurate.

Tests should pin down a few cases. The max index must stay 0 for a missing or empty folder, -1 for unrelated files, and 12 for the mixed example. The listing must come back ascending and skip a12.jpg and ten-digit names. The next file must be 1.jpg for an empty folder and 13.jpg for the example. The file-for-index method must throw for -1 and for 1000000000.

The null guard in the parser is not a stock defensive addition for its own sake. getName on a listed File does not return null, so the guard simply keeps the private parser total, and the numeric rule stays the single point of truth.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the QR feature: scanning a test image folder on external storage for the
- * highest numeric jpg name, loading the font asset from the app context's assets, and forwarding
+ * highest numeric jpg name, listing those numeric indices in ascending order and naming the next
+ * free test image file, loading the font asset from the app context's assets, and forwarding
  * the many SettingConfig fields to the native watermark builder. GlobalTools.APP_CONTEXT must be
  * set before the font or watermark helpers run, since both read assets or pass the context through
  * it.
@@ -14,6 +15,7 @@
 import com.melvavio.natives.CommonBaseTools;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 全局工具类——二维码使用部分
@@ -25,12 +27,22 @@
 	 */
 	private static Typeface MY_TYPEFACE;
 
+	/**
+	 * 测试二维码图片所在目录
+	 */
+	private static final String TEST_QR_IMAGE_DIR = "/sdcard/qr_test";
+
+	/**
+	 * 测试二维码图片的后缀
+	 */
+	private static final String TEST_QR_IMAGE_SUFFIX = ".jpg";
+
 	/********************* 二维码部分 *************************/
 	/**
 	 * 遍历测试地址上的二维码文件，并且找到其中最大的以数字命名的jpg文件，并且返回其以数字命名的最大值。
 	 */
 	public static int findMaxIndexForTestQRImage() {
-		File dir = FileOperateUtil.newFileObject("/sdcard/qr_test");
+		File dir = FileOperateUtil.newFileObject(TEST_QR_IMAGE_DIR);
 		// A missing folder is created and 0 is returned, and an existing folder with no entries
 		// also gives 0, but a folder whose files include no numeric jpg gives -1.
 		if (!dir.exists()) {
@@ -43,19 +55,9 @@
 				int max = -1;
 				for (int i = 0; i < files.length; i++) {
 					File chFile = files[i];
-					String chPath = chFile.getName();
-					// Only names of one to nine digits plus .jpg pass, so parseInt cannot
-					// overflow; for example 12.jpg and 7.jpg give 12, while a12.jpg or
-					// 1234567890.jpg are skipped.
-					if (chPath.endsWith(".jpg") && chPath.matches("[0-9]{1,9}" + ".jpg")) {
-						// 以数字命名的jpg文件
-						String sub = chPath.substring(0, chPath.length() - ".jpg".length());
-						if (sub == null) {
-							continue;
-						} else {
-							max = Integer.parseInt(sub.trim()) > max ? Integer.parseInt(sub.trim()) : max;
-						}
-					}
+					// Names that are not numeric jpg files give -1 and so never raise max.
+					int index = parseTestQRImageIndex(chFile.getName());
+					max = index > max ? index : max;
 				}
 				return max;
 			} else {
@@ -64,6 +66,65 @@
 			}
 		}
 	}// end method "findMaxIndexForTestQRImage"
+
+	/**
+	 * 按从小到大的顺序返回测试地址上所有以数字命名的jpg文件的序号，目录不存在或没有此类文件时返回空数组。
+	 */
+	public static int[] listTestQRImageIndices() {
+		File dir = FileOperateUtil.newFileObject(TEST_QR_IMAGE_DIR);
+		File[] files = dir.exists() ? dir.listFiles() : null;
+		if (files == null || files.length == 0) {
+			return new int[0];
+		}
+		int[] indices = new int[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			int index = parseTestQRImageIndex(files[i].getName());
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		int[] result = Arrays.copyOf(indices, count);
+		Arrays.sort(result);
+		return result;
+	}// end method "listTestQRImageIndices"
+
+	/**
+	 * 返回测试地址上指定序号的二维码图片文件，序号须在0到999999999之间。
+	 */
+	public static File getTestQRImageFile(int index) {
+		if (index < 0 || index > 999999999) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return new File(FileOperateUtil.newFileObject(TEST_QR_IMAGE_DIR), index + TEST_QR_IMAGE_SUFFIX);
+	}// end method "getTestQRImageFile"
+
+	/**
+	 * 返回下一个可用的测试二维码图片文件（最大序号加1，没有时为1），目录不存在时先创建目录。
+	 */
+	public static File newTestQRImageFile() {
+		File dir = FileOperateUtil.newFileObject(TEST_QR_IMAGE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		int[] indices = listTestQRImageIndices();
+		int next = indices.length == 0 ? 1 : indices[indices.length - 1] + 1;
+		return getTestQRImageFile(next);
+	}// end method "newTestQRImageFile"
+
+	/**
+	 * 解析测试二维码图片文件名中的数字序号，不是以数字命名的jpg文件时返回-1。
+	 */
+	private static int parseTestQRImageIndex(String name) {
+		// Only names of one to nine digits plus .jpg pass, so parseInt cannot overflow; for
+		// example 12.jpg gives 12, while a12.jpg or 1234567890.jpg give -1.
+		if (name == null || !name.endsWith(TEST_QR_IMAGE_SUFFIX)
+				|| !name.matches("[0-9]{1,9}" + TEST_QR_IMAGE_SUFFIX)) {
+			return -1;
+		}
+		String sub = name.substring(0, name.length() - TEST_QR_IMAGE_SUFFIX.length());
+		return Integer.parseInt(sub.trim());
+	}// end method "parseTestQRImageIndex"
 
 	/**
 	 * 获取微软雅黑字体
